The frame picker sets up its two rows, groups and frames, with the same sequence written out twice: a centring layout manager, a bare 0 for the orientation, then the manager and adapter attached to the list. The copies already differ in style and can drift apart. Have that setup stated once, with the orientation readable, while both rows look and behave exactly as today.

In setupViews the group row and the frame row are prepared by two copies of the same four steps: create a CenterLayoutManager, set its orientation to 0, hand it to the list, hand the adapter to the list. The only real difference is what happens to the manager afterwards. The group row keeps it in a local called rec, typed as LinearLayoutManager, while the frame row stores it in the frameLayoutManager field. The shared intent has to be explained by a comment saying that 0 means horizontal and that the frame list below uses the same setting. That comment ties two pieces of code together by hand, and nothing makes them stay equal if someone adjusts only one.

I put the four steps into one private static helper that takes the list and its adapter and returns the manager it created. Returning it matters, because the frame row still has to fill frameLayoutManager: FrameListScrollListener reads the first visible position through that field. The group row simply ignores the result. A helper that only built the manager would be smaller, but it would leave the two attach calls duplicated, and those belong to the same setup. Creating the adapters stays in setupViews, since their types and diff callbacks differ.

The helper takes a RecyclerView and a RecyclerView.Adapter with a wildcard, so it accepts either row. With RecyclerView imported, I can write RecyclerView.HORIZONTAL, whose value is 0, and the explanatory comment is no longer needed. The LinearLayoutManager import served the rec local, which goes away, so the RecyclerView import takes its place. Making the helper private keeps it out of the way of BottomBarLayout, which extends this class, overrides setupViews and calls the parent version; the signature it relies on does not change.

One ordering detail shifts. Today frameLayoutManager is assigned before the manager and adapter are attached to rvFrameParam; afterwards it is assigned once both are attached. I consider that safe because the scroll listener is only added on the following line, after the field is set, and attaching a manager or an adapter only requests a layout pass rather than running one on the spot. Within each row the order stays manager first, then adapter, and the group row is still prepared before the frame row.

For a concrete case, take one call to setupViews with a fresh binding. Under the present lines rvGroup ends up with its own CenterLayoutManager at orientation 0 and groupAdapter, and rvFrameParam with a second one at orientation 0 and frameAdapter. The new lines give the same: two calls, two separate managers, both at 0. A test should pin down that both lists report a horizontal manager, that the two managers are different instances, since a layout manager cannot serve two lists, and that frameLayoutManager is the very object rvFrameParam returns from getLayoutManager.

@@ -23,7 +23,7 @@
 
 import androidx.camera.camera2.internal.compat.SmallTaskRunnable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltetec.depthEditor.app.page.BasePageContext;
 import com.weltetec.depthEditor.app.page.Event;
@@ -61,6 +61,18 @@
                 ((BaseResultPageContext) pageContext).saveDelegate.projectBridge.beginSession();
             }
         }
+    }
+
+    /**
+     * Gives the list a horizontal, centring layout manager of its own and then its adapter. Returns
+     * the new manager for callers that need to query it later.
+     */
+    private static CenterLayoutManager bindHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        CenterLayoutManager layoutManager = new CenterLayoutManager();
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return layoutManager;
     }
 
     @Override
@@ -148,17 +160,11 @@
      */
     public void setupViews(Context context, ConstraintLayout layout) {
         this.groupAdapter = new FrameGroupAdapter(this.groupDiffCallback);
-        LinearLayoutManager rec = new CenterLayoutManager();
-        // Orientation 0 is horizontal; the frame list below uses the same setting.
-        rec.setOrientation(0);
-        this.binding.rvGroup.setLayoutManager(rec);
-        this.binding.rvGroup.setAdapter(this.groupAdapter);
+        bindHorizontalList(this.binding.rvGroup, this.groupAdapter);
 
         this.frameAdapter = new FrameListAdapter(this.frameDiffCallback);
-        this.frameLayoutManager = new CenterLayoutManager();
-        this.frameLayoutManager.setOrientation(0);
-        this.binding.rvFrameParam.setLayoutManager(this.frameLayoutManager);
-        this.binding.rvFrameParam.setAdapter(this.frameAdapter);
+        // Only the frame list's manager is kept, because its first visible position is read later.
+        this.frameLayoutManager = bindHorizontalList(this.binding.rvFrameParam, this.frameAdapter);
         this.binding.rvFrameParam.addOnScrollListener(new FrameListScrollListener(this));
 
         this.binding.btnNone.setOnClickListener(new com.weltetec.depthEditor.app.page.cameraAlbum.purchaseview.ClickDispatcher(this, 11));
